A word card promises bar levels from 1 to 3 for its green, orange and red bars, with 0 meaning the bar was never filled. The setters store whatever number they receive, though. A level worked out from a count that runs past the last step, or from a negative value, ends up on the card and is passed on to the adapters and into the JSON lists. A card should only ever hold 0 or a level from 1 to 3. Values above 3 should show as a full bar, and values below 1 should count as unset.

The class comment describes the three bars as having levels 1 to 3. The comment on the fields adds that they stay 0 until set, which lies outside that range. The setters do not honour either statement. `setGreen`, `setOrange` and `setRed` each assign the argument straight to the field. The only thing that keeps a card inside the documented range is the care of whoever computes the level. The program fills these from derived values: green from the word's times, orange from its degree and the round type, red from the review word's `wcnt`. Any of those helpers can hand back a number past the last step once a count grows, and the card would accept it unchanged.

That matters because the card is what gets displayed and what gets serialised. The adapters probably map a level onto a fixed set of bar states. A level of 5 or -1 therefore probably has no matching state to show. Because whole lists go through JSON, such a value would also survive a round trip and reappear later. I want the bean to enforce its own documented contract so the check does not depend on every producer.

I see two obvious options. The setters could throw on an out-of-range value, or they could pin the value into range. Throwing would turn one odd count into a failure while a whole list of cards is being built, which is far worse than a slightly wrong bar. Pinning matches what the numbers mean. A word seen more often than the top step covers should simply show the top step. So a value above 3 becomes 3.

The lower end needs more thought. The field comment treats 0 as the marker of a card whose bars were never filled. Jackson rebuilds cards through these same setters, so a card serialised with green 0 comes back through `setGreen(0)`. If I pinned everything below 1 up to 1, an unset card would silently gain a bar on its way through JSON. So 0 has to stay 0. A negative level has no meaning either, and the honest reading of it is "no level". I therefore map anything below 1 to 0, the same state as a card that was never set. The result is that a card holds only 0, 1, 2 or 3.

I keep the rule in one private static helper that all three setters call, so the bars cannot drift apart. The bounds and the unset marker become private static final constants next to the fields, instead of the literal 1 and 3 living in several places. They are static and have no getters, so Jackson does not pick them up and the JSON shape of a card stays exactly as it is. The getters stay plain returns, and so does every other property, including `know`, `flag` and the round counters.

For examples: today `setRed(5)` leaves `getRed()` returning 5; with the change it returns 3. Today `setGreen(-2)` gives -2; with the change it gives 0. `setOrange(2)` gives 2 both before and after, and `setGreen(0)` keeps 0 both before and after. That last case is exactly why serialised unset cards are unaffected. Callers that already pass levels from 1 to 3 see no difference at all.

The field comment has to be rewritten, because it currently speaks only of the unset default. It should state the whole rule: 0 until set or when a value below the range arrives, and otherwise 1 to 3 with larger values capped. Each of the three setters also gets a short comment saying that it pins its argument, since a bean setter that alters its input is surprising without one. The class comment's "1 to 3" remains accurate.

A test should construct a card and check the boundaries on each bar independently. It should check 0 and a negative value for 0, the values 1 and 3 passing through unchanged, and 4 and a large value for 3. A second test should serialise a fresh card through the list JSON helpers and read it back, confirming that all three bars are still 0. That pins down the reason for not pinning 0 upward.

@@ -27,8 +27,14 @@
      * either side alter the card.
      */
     private List<String> flag = new ArrayList<String>();
-    /**
-     * The bar levels stay 0 until set, which is outside the 1 to 3 range of a filled card.
+    private static final int NO_LEVEL = 0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * The bar levels stay 0 until set, which is outside the 1 to 3 range of a filled card. The
+     * setters keep every level at 0 or inside that range: a value below 1 is stored as 0, the
+     * same as an unset bar, and a value above 3 is stored as 3, a full bar.
      */
     private int green;
     private int orange;
@@ -101,7 +107,8 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        // pinned to 0 or 1 to 3, like every bar level
+        this.green = toLevel(green);
     }
 
     public int getOrange() {
@@ -109,7 +116,8 @@
     }
 
     public void setOrange(int orange) {
-        this.orange = orange;
+        // pinned to 0 or 1 to 3, like every bar level
+        this.orange = toLevel(orange);
     }
 
     public int getRed() {
@@ -117,7 +125,8 @@
     }
 
     public void setRed(int red) {
-        this.red = red;
+        // pinned to 0 or 1 to 3, like every bar level
+        this.red = toLevel(red);
     }
 
     /**
@@ -242,4 +251,19 @@
     public void setProbability(float probability) {
         this.probability = probability;
     }
+
+    /**
+     * Pins a bar level into what a card may hold: anything below MIN_LEVEL becomes NO_LEVEL, the
+     * value of a bar that was never set, and anything above MAX_LEVEL becomes MAX_LEVEL, so a
+     * count that runs past the last step still shows a full bar.
+     */
+    private static int toLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return NO_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
